The four video players (Fightful, Scareful, Scientific Self-Discipline and White-Bone) only know the play number from their route. If a viewer opens a player at video 1, moves on to video 4, and the system then recreates the app in the background, the player is asked for video 1 again and the viewer loses their place. A player screen that is restored or returned to should reopen at the video last reached there. Opening a player afresh, or navigating to it with a different play number, must still start at the requested video.

Each of the four player composables builds its state through resolvePlayerRouteState, and each passes playNumber as argumentPlayNumber. The comment in the Fightful player calls that value the route number. It is fixed when the destination is opened. The only thing that moves as the viewer advances is vmUiState.currentPlayNumber, which belongs to the ViewModel's uiState.

That split works while the ViewModel lives. After process death, Navigation restores the back stack entry with its arguments, but the ViewModel is built again and its in-memory state is gone unless the ViewModel saves it itself, which still has to be checked. The route number is then the only position left, and it describes where the viewer started, not where they got to. The missing piece is a record of progress that lives as long as the back stack entry does.

NavBackStackEntry already offers such a place: its savedStateHandle is saved and restored with the entry. I want one private composable, rememberEntryPlayNumber, that reads the saved number when the player opens and records later changes. Each player then passes its result as argumentPlayNumber. resolvePlayerRouteState still compares a requested number with the ViewModel's current one; only the source of the requested number gets richer.

Another route would be to turn on the ViewModel's own saved progress through the loadPlayProgress option that these players use when they load a collection. I prefer not to, because that progress probably belongs to the whole collection and not to one visit. A fresh request for video 1 could then open somewhere else, which is not wanted. State tied to the entry separates a restored screen from a new one without any rule about collections.

The returned number has to stay still while the player is open. The LaunchedEffect that follows the route state is keyed on playerRouteState.playNumber, so a requested number that followed every advance could restart that effect, and with it probably a load, each time the viewer moves on. I therefore read the saved value inside remember, keyed on the entry and the argument, and write new values without changing what the current composition already returned.

Recording needs some care too. When a player shares the module's ViewModel, currentPlayNumber may still hold a number from before this player opened. If the route asks for video 3 while the ViewModel says 1, saving that first value would make a later restore open video 1. The helper observes the number with snapshotFlow and skips the first emission with drop(1), so only changes that happen while the player is composed get stored. Comparing against the opening value instead would be wrong, because a viewer who goes from 1 to 2 and back to 1 would keep 2 as the saved place.

There is also the single-top case. When the same player destination is navigated to with launchSingleTop and a new playNumber, Navigation keeps the entry's id and its saved state but replaces the arguments. A bare saved number would then override the new request. For that reason the stored value is an IntArray with the route argument first and the reached number second, and it is used only if the first element equals the present argument. A single-top navigation that repeats the same playNumber cannot be told apart from a restore, so it keeps the viewer's place. I accept that.

Take a player opened with playNumber 1 whose viewer reaches video 4 before the process is killed. Under the present lines, argumentPlayNumber is 1 on return, and a rebuilt ViewModel has nothing that says 4. Under the new lines the handle holds the pair 1 and 4, the first element matches the argument, and argumentPlayNumber is 4. If the number later goes back to 1, the pair becomes 1 and 1, and the next restore yields 1.

Now take the same entry with the pair 1 and 4 saved, reached again through a single-top navigation with playNumber 7. The first element, 1, does not equal 7, so the helper returns 7, exactly what the players pass today. An entry opened for the first time has nothing under the key and also returns its argument. So nothing changes for the code that opens these players: the routes and their arguments stay as they are.

The same reading also applies when the composition is rebuilt while the ViewModel survives, for instance after a rotation or when the viewer comes back from a screen opened on top of the player. Today the starting number is offered again in that situation; with the helper it is the last number reached, which then normally equals currentPlayNumber. That is a visible difference, and it is the one the request asks for. The comment above the Fightful route state speaks only of the route number, so it has to mention the restored one as well.

I take the handle from the entry once, inside remember, and write through that reference. Reading entry.savedStateHandle at write time could fail if the entry were already destroyed while its composition is finishing. An IntArray can be stored in saved state directly, so no custom saver is needed. The feature also relies on the player screens updating currentPlayNumber when the viewer moves to another video, which is probably how they work but should be confirmed on each of the four.

A test should pin down the helper with a NavHost test and a recreated activity. The cases I would cover are a first opening that returns the argument, a change from 1 to 4 followed by a restore that returns 4, a move away and back to 1 that restores 1, and a new argument of 7 that ignores the saved pair. One more case should open a player with argument 3 while the ViewModel holds 1, and check that nothing is stored until the number changes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -35,6 +37,7 @@
 import com.tortelix.bridavik.ui.features.activity.pages.WhiteBoneContemplationVideo.WhiteBoneContemplationVideoPlayerScreen
 import com.tortelix.bridavik.ui.features.activity.pages.WhiteBoneContemplationVideo.WhiteBoneContemplationVideoScreen
 import com.tortelix.bridavik.ui.viewmodels.VideoViewModel
+import kotlinx.coroutines.flow.drop
 
 /**
  * The public NavGraphBuilder extensions are usable only inside this object's scope, for example
@@ -42,6 +45,43 @@
  * body that adapts a NavBackStackEntry into a feature screen's parameters.
  */
 object VideoActivityNavigation {
+
+    // Key in a player entry's SavedStateHandle. The value is an IntArray that holds the route
+    // argument first and the last play number reached from it second.
+    private const val KEY_LAST_PLAY_NUMBER = "video_player_last_play_number"
+
+    /**
+     * Returns the play number a player destination should open with: the last one reached on this
+     * entry if it is being restored, otherwise the route argument. The result stays fixed while
+     * the player is composed, so advancing to another video does not change the request.
+     */
+    @Composable
+    private fun rememberEntryPlayNumber(
+        entry: NavBackStackEntry,
+        argumentPlayNumber: Int,
+        currentPlayNumber: Int
+    ): Int {
+        val savedStateHandle = remember(entry) { entry.savedStateHandle }
+        val openingPlayNumber = remember(entry, argumentPlayNumber) {
+            // A single-top navigation keeps the saved state but can bring a new argument. The
+            // saved number only counts for the argument it was reached from.
+            savedStateHandle.get<IntArray>(KEY_LAST_PLAY_NUMBER)
+                ?.takeIf { saved -> saved[0] == argumentPlayNumber }
+                ?.let { saved -> saved[1] }
+                ?: argumentPlayNumber
+        }
+        val latestPlayNumber by rememberUpdatedState(currentPlayNumber)
+        LaunchedEffect(savedStateHandle, argumentPlayNumber) {
+            // The first value may predate this player, because the ViewModel can be shared with
+            // the module screen. Only later changes are recorded.
+            snapshotFlow { latestPlayNumber }
+                .drop(1)
+                .collect { reached ->
+                    savedStateHandle[KEY_LAST_PLAY_NUMBER] = intArrayOf(argumentPlayNumber, reached)
+                }
+        }
+        return openingPlayNumber
+    }
 
     /**
      * Passes the receiver graph builder explicitly as this, so the routes are registered on the
@@ -145,9 +185,10 @@
             val vmUiState by parentVm.uiState.collectAsState()
             // The route state is built from several inputs. The collection check combines three
             // facts: whether the module entry was found, whether the ViewModel's collection name
-            // equals "Fightful_video", and how many files it holds. The route number is compared
-            // against the ViewModel's current number. Only shouldLoadStandaloneCollection and
-            // playNumber from the result are used below.
+            // equals "Fightful_video", and how many files it holds. The route number, or the last
+            // number reached if this entry is restored, is compared against the ViewModel's
+            // current number. Only shouldLoadStandaloneCollection and playNumber from the result
+            // are used below.
             val playerRouteState = resolvePlayerRouteState(
                 isCollectionUsable = hasUsablePlayerCollection(
                     fightfulVideoEntry != null,
@@ -155,7 +196,11 @@
                     expectedCollectionName = "Fightful_video",
                     audioFileCount = vmUiState.videoFiles.size
                 ),
-                argumentPlayNumber = playNumber,
+                argumentPlayNumber = rememberEntryPlayNumber(
+                    entry = entry,
+                    argumentPlayNumber = playNumber,
+                    currentPlayNumber = vmUiState.currentPlayNumber
+                ),
                 currentPlayNumber = vmUiState.currentPlayNumber
             )
             // Keyed on the load decision and the resolved number, so the effect is relaunched only
@@ -279,7 +324,11 @@
                     expectedCollectionName = "Scareful_video",
                     audioFileCount = vmUiState.videoFiles.size
                 ),
-                argumentPlayNumber = playNumber,
+                argumentPlayNumber = rememberEntryPlayNumber(
+                    entry = entry,
+                    argumentPlayNumber = playNumber,
+                    currentPlayNumber = vmUiState.currentPlayNumber
+                ),
                 currentPlayNumber = vmUiState.currentPlayNumber
             )
             // The play number is set before the standalone load, and saved progress is not loaded.
@@ -401,7 +450,11 @@
                     expectedCollectionName = "scientific_self_discipline",
                     audioFileCount = vmUiState.videoFiles.size
                 ),
-                argumentPlayNumber = playNumber,
+                argumentPlayNumber = rememberEntryPlayNumber(
+                    entry = entry,
+                    argumentPlayNumber = playNumber,
+                    currentPlayNumber = vmUiState.currentPlayNumber
+                ),
                 currentPlayNumber = vmUiState.currentPlayNumber
             )
             LaunchedEffect(playerRouteState.shouldLoadStandaloneCollection, playerRouteState.playNumber) {
@@ -516,7 +569,11 @@
                     expectedCollectionName = "white_bone_contemplation",
                     audioFileCount = vmUiState.videoFiles.size
                 ),
-                argumentPlayNumber = playNumber,
+                argumentPlayNumber = rememberEntryPlayNumber(
+                    entry = entry,
+                    argumentPlayNumber = playNumber,
+                    currentPlayNumber = vmUiState.currentPlayNumber
+                ),
                 currentPlayNumber = vmUiState.currentPlayNumber
             )
             LaunchedEffect(playerRouteState.shouldLoadStandaloneCollection, playerRouteState.playNumber) {
